Dialogs built from a fragment's argument Bundle treat button texts inconsistently. The confirm dialog reads positive_btn_text and negative_btn_text, but ends up with 0 or -1 as the text id when they are missing. The permission and unmatch dialogs ignore both keys, and the unmatch dialog also ignores title. All three should honour these arguments when given. Without them, confirm and permission dialogs should use the confirm and discard texts, unmatch should keep its own two texts, and an unmatch dialog without a title should stay untitled. This lets screens word their buttons without needing another dialog.

The three Bundle-driven dialogs in configureAlertDialog have drifted apart in what they accept. The confirm dialog takes a title, a message and two button text ids from its arguments. The permission dialog takes a title and a message but hard-codes R.string.confirm and R.string.discard. The unmatch dialog takes only a message and hard-codes R.string.unmatch and R.string.discard. A screen that wants a permission prompt with a more specific button has no way to ask for it, even though the key names for exactly that already exist one case above.

The confirm dialog has the opposite weakness: it is configurable but has no usable default. With no arguments at all it passes -1 as the text id for both buttons. With a Bundle that lacks the key, getInt returns 0, and that goes straight to setPositiveButton. Neither value is a real string resource, so the lookup probably fails once the dialog is built. Anyone who uses this dialog has to supply both texts, although ordinary confirm and discard strings are sitting in the neighbouring case.

So I see one need with two halves: the button text keys should mean the same thing for ids 10, 11 and 12, and leaving them out should always give a sensible button. I want a single rule for all three cases, which is that a given text id wins and otherwise the dialog's own default applies. The default belongs to each case, because unmatch must keep R.string.unmatch as its positive text while the other two share R.string.confirm.

I put that rule in a small static helper, buttonTextArgument, which takes the Bundle, the key and the default id. It treats both 0 and -1 as unset. Zero covers a null Bundle and a missing key, and also a value that was stored as 0. I include -1 because the present code uses it as its own placeholder, so a fragment factory may well store the same number to mean that no text was chosen.

I consider testing for a positive id instead, since it is shorter, but I decide against it. Resource ids are packed ints, and a package id of 0x80 or above makes the int negative, which can happen with split packages. A greater-than-zero test would silently throw away a valid text there. Comparing against the two placeholder values is narrower and says what is meant. Calling getInt with the default as its second argument is also tempting, but it would let an explicitly stored 0 or -1 through to the builder.

For strings I add stringArgument, which returns the value under a key or an empty string. The confirm and permission cases each spell out that fallback twice, once for the title and once for the message, and the unmatch case does it for its message. Reading a title for unmatch would mean writing it out yet another time. With the helper, the shared string2 and string3 locals at the top of the method have no remaining purpose, and each case reads its own Bundle without depending on mutable variables declared outside the switch.

The unmatch title needs some care. Today setTitle is never called for that dialog, and I want a dialog without a title to stay exactly that way. Passing an empty string is not obviously the same thing, because a builder may reserve space for a title once one has been set. So the unmatch case calls setTitle only when the string is not empty. The confirm and permission cases keep passing an empty title when none is given, since that is what they do now.

Take a permission dialog whose Bundle holds the title "Camera", negative_button set to true and positive_btn_text set to 0x7f100042. Under the present lines the positive button gets R.string.confirm and the supplied id is never looked at. Under the new lines buttonTextArgument returns 0x7f100042 and the button carries that text. The negative button has no key of its own in this Bundle, so it stays at R.string.discard in both versions, with the same DiscardClickListener behind it.

Now take a confirm dialog whose Bundle holds only the title "Leave?" and negative_button set to true. At present both getInt calls return 0, so both buttons are built with text id 0. With the change they get R.string.confirm and R.string.discard. If the fragment has no arguments at all, the present ids are -1 and -1, and the new ones are again confirm and discard. A confirm dialog that supplies both ids gets precisely the ids it gets today.

I deliberately leave the negative_button flag alone. For confirm and permission dialogs a Bundle without that key leaves the negative button out, because getBoolean returns false, while no Bundle at all shows it. That is a little surprising, but changing it would make buttons appear in dialogs that lack them now. The unmatch dialog always has its discard button and does not read the flag. I keep that and state it in a comment, so nobody assumes the flag works there.

Cancelability stays as it is too. The confirm case still sets it from its arguments, and the permission case still does not touch it. Extending that key would be a separate decision, because the rule for a missing value there differs from the one for texts: a Bundle without the key makes the confirm dialog non-cancelable. Copying that rule to the other dialogs could lock users into prompts they can dismiss today, so I keep this change to titles and button texts.

On compatibility, the constructor and the ids do not move. PermissionDialogFragment builds its callback with id 11 and itself as the receiver, and that keeps working as written. The one thing still to check is whether any code already puts positive_btn_text, negative_btn_text or, for unmatch, title into arguments where they are ignored today. Such a value would start to take effect, which is what the key asks for, but the wording should be looked over once.

The comments have to follow the behaviour. The method's Javadoc should name the two button keys and the default, because whoever fills the Bundle needs to know them. The remark that the button text id is -1 without arguments becomes false, as does the one saying that the permission dialog uses fixed texts, and the one saying that the unmatch dialog gets no title. The confirm comment about the listener's second argument, 0 and 1, still holds and I keep its content.

A test should pin the ids handed to a fake AlertBuilder for each of the three fragments: with both keys set, with a Bundle lacking them, with no Bundle, and with stored values of 0 and -1. It should also check that setTitle is not called for an unmatch dialog without a title and is called when one is given. Finally, it should assert that a permission dialog whose Bundle lacks negative_button still has no negative button, even when negative_btn_text is present, since a text alone must not bring the button back.

@@ -74,52 +74,37 @@
 
     /**
      * Fills an alert dialog builder for ids 10 to 13. Ids 10 to 12 read title, message and button
-     * settings from the fragment's argument Bundle, while any other id treats the receiver as a
-     * DialogHolder and only sets its bound root view as the dialog content.
+     * texts from the fragment's argument Bundle: positive_btn_text and negative_btn_text may hold
+     * string resource ids, and a button without one gets the default text of its dialog. Any
+     * other id treats the receiver as a DialogHolder and only sets its bound root view as the
+     * dialog content.
      */
     public final void configureAlertDialog(AlertBuilder alertBuilder) {
         int i = this.id;
-        // string2 and string3 are shared by the three Bundle-based cases: string2 collects the
-        // message and string3 supplies the empty-string fallback.
-        String string2 = null;
-        String string3 = "";
         Object obj2 = this.signatureId;
         switch (i) {
             case 10: {
                 Intrinsics.checkNotNullParameter(alertBuilder, "$this$alertDialog");
                 ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) obj2;
                 Bundle arguments = confirmDialogFragment.getArguments();
-                // A missing Bundle or a missing title key yields null, which becomes an empty
-                // title.
-                String string5 = arguments != null ? arguments.getString("title") : null;
-                if (string5 == null) {
-                    string5 = "";
-                }
-                alertBuilder.setTitle(string5);
-                Bundle arguments2 = confirmDialogFragment.getArguments();
-                if (arguments2 != null) {
-                    string2 = arguments2.getString("message");
-                }
-                if (string2 != null) {
-                    string3 = string2;
-                }
-                alertBuilder.setMessage(string3);
+                // A missing Bundle or a missing key yields an empty title or message.
+                alertBuilder.setTitle(stringArgument(arguments, "title"));
+                alertBuilder.setMessage(stringArgument(arguments, "message"));
                 Bundle arguments3 = confirmDialogFragment.getArguments();
                 // With no arguments the dialog stays cancelable, but with arguments that lack the
                 // cancelable key, Bundle.getBoolean returns false and the dialog cannot be
                 // cancelled.
                 confirmDialogFragment.setCancelable(arguments3 != null ? arguments3.getBoolean("cancelable") : true);
-                Bundle arguments4 = confirmDialogFragment.getArguments();
-                // Without arguments the button text id is -1. The listener's second argument, 0
-                // here and 1 for the negative button, tells the two buttons' listeners apart.
-                alertBuilder.setPositiveButton(arguments4 != null ? arguments4.getInt("positive_btn_text") : -1, new ConfirmDialogClickListener(confirmDialogFragment, 0));
+                // Without a positive_btn_text the button gets the confirm text. The listener's
+                // second argument, 0 here and 1 for the negative button, tells the two buttons'
+                // listeners apart.
+                alertBuilder.setPositiveButton(buttonTextArgument(arguments, "positive_btn_text", R.string.confirm), new ConfirmDialogClickListener(confirmDialogFragment, 0));
                 Bundle arguments5 = confirmDialogFragment.getArguments();
                 // The negative button is added when there are no arguments or when the
                 // negative_button flag is true; an argument Bundle that lacks the key leaves it
                 // out.
                 if (arguments5 != null ? arguments5.getBoolean("negative_button") : true) {
-                    Bundle arguments6 = confirmDialogFragment.getArguments();
-                    alertBuilder.setNegativeButton(arguments6 != null ? arguments6.getInt("negative_btn_text") : -1, new ConfirmDialogClickListener(confirmDialogFragment, 1));
+                    alertBuilder.setNegativeButton(buttonTextArgument(arguments, "negative_btn_text", R.string.discard), new ConfirmDialogClickListener(confirmDialogFragment, 1));
                 }
                 return;
             }
@@ -127,25 +112,13 @@
                 Intrinsics.checkNotNullParameter(alertBuilder, "$this$alertDialog");
                 PermissionDialogFragment permissionDialogFragment = (PermissionDialogFragment) obj2;
                 Bundle arguments7 = permissionDialogFragment.getArguments();
-                String string6 = arguments7 != null ? arguments7.getString("title") : null;
-                if (string6 == null) {
-                    string6 = "";
-                }
-                alertBuilder.setTitle(string6);
-                Bundle arguments8 = permissionDialogFragment.getArguments();
-                if (arguments8 != null) {
-                    string2 = arguments8.getString("message");
-                }
-                if (string2 != null) {
-                    string3 = string2;
-                }
-                alertBuilder.setMessage(string3);
-                // Unlike id 10, both buttons use fixed confirm and discard texts, and
-                // cancelability is left untouched.
-                alertBuilder.setPositiveButton(R.string.confirm, new com.facebook.login.h(permissionDialogFragment, 2));
-                Bundle arguments9 = permissionDialogFragment.getArguments();
-                if (arguments9 != null ? arguments9.getBoolean("negative_button") : true) {
-                    alertBuilder.setNegativeButton(R.string.discard, new DiscardClickListener());
+                alertBuilder.setTitle(stringArgument(arguments7, "title"));
+                alertBuilder.setMessage(stringArgument(arguments7, "message"));
+                // The button texts follow the same rule as for id 10, but cancelability is left
+                // untouched here.
+                alertBuilder.setPositiveButton(buttonTextArgument(arguments7, "positive_btn_text", R.string.confirm), new com.facebook.login.h(permissionDialogFragment, 2));
+                if (arguments7 != null ? arguments7.getBoolean("negative_button") : true) {
+                    alertBuilder.setNegativeButton(buttonTextArgument(arguments7, "negative_btn_text", R.string.discard), new DiscardClickListener());
                 }
                 return;
             }
@@ -153,13 +126,16 @@
                 Intrinsics.checkNotNullParameter(alertBuilder, "$this$alertDialog");
                 UnmatchDialogFragment unmatchDialogFragment = (UnmatchDialogFragment) obj2;
                 Bundle arguments10 = unmatchDialogFragment.getArguments();
-                if (arguments10 != null) {
-                    string2 = arguments10.getString("message");
-                }
-                // Only a message is set here; this dialog gets no title.
-                alertBuilder.setMessage(string2 != null ? string2 : "");
-                alertBuilder.setPositiveButton(R.string.unmatch, new UnmatchClickListener(unmatchDialogFragment, 0));
-                alertBuilder.setNegativeButton(R.string.discard, new UnmatchClickListener(unmatchDialogFragment, 1));
+                String title = stringArgument(arguments10, "title");
+                // The title is optional here: without one, setTitle is not called at all and the
+                // dialog stays untitled.
+                if (!title.isEmpty()) {
+                    alertBuilder.setTitle(title);
+                }
+                alertBuilder.setMessage(stringArgument(arguments10, "message"));
+                alertBuilder.setPositiveButton(buttonTextArgument(arguments10, "positive_btn_text", R.string.unmatch), new UnmatchClickListener(unmatchDialogFragment, 0));
+                // The negative button is always added; the negative_button flag is not read here.
+                alertBuilder.setNegativeButton(buttonTextArgument(arguments10, "negative_btn_text", R.string.discard), new UnmatchClickListener(unmatchDialogFragment, 1));
                 return;
             }
             default: {
@@ -172,6 +148,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a dialog text from the argument Bundle; a missing Bundle or key gives an empty string.
+     */
+    private static String stringArgument(Bundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads the string resource id of a dialog button from the argument Bundle. A missing Bundle
+     * or key gives the default text, and so do the placeholder values 0 and -1, neither of which
+     * is a string resource.
+     */
+    private static int buttonTextArgument(Bundle arguments, String key, int defaultTextId) {
+        int textId = arguments != null ? arguments.getInt(key) : 0;
+        // Other negative values are kept, because a resource id with a high package id is
+        // negative as an int.
+        if (textId == 0 || textId == -1) {
+            return defaultTextId;
+        }
+        return textId;
     }
 
     /**
